On the question-answer page, the picture that goes with an answer can only be seen at the size the page gives it. Tapping it does nothing, so small details are hard to make out, and those details are often what the answer is about. A learner should be able to tap the picture, see it fill the screen on a light background, and close it with another tap or the back button. If the screen is rotated while the picture is open, it should still be open afterwards. Pages without a picture should behave as they do today.

When an image name comes with the page, the present code looks up a drawable called "ehl_" plus that name, puts it into pageimageView and makes the view visible. That is all it does with the picture. No click listener is attached in that branch, so the picture stays at whatever size the layout gives it. That size is probably modest, since a title, a text and a button share the screen. For an exam question about a sign or a junction, the detail in the picture can matter as much as the text.

I want a tap to open the same drawable over the whole screen. A plain platform Dialog with a fullscreen theme does this within the class. It needs no new layout, no manifest entry and no new extras. A second activity would need all the wiring of an Intent for a single picture. Enlarging pageimageView in place would depend on how its parents clip and arrange it, and I would have to check the layout first. With a dialog, the back button also closes only the picture and leaves the answer page open, because the dialog receives the key first.

The theme needs some thought. A black fullscreen theme is the usual choice for photos, but drawables of signs and diagrams may well have transparent areas with dark strokes, and those would vanish on black. I take the light variant, Theme_Light_NoTitleBar_Fullscreen. The view inside uses FIT_CENTER, which scales the picture up or down to fit the screen while keeping its proportions. One tap anywhere on it dismisses the dialog, and its content description says so in Turkish, like the other texts, for people who use a screen reader.

The lookup can fail. getIdentifier returns 0 when no drawable matches, and today the view is still made visible with nothing in it. I leave that as it is, but a blank area must not open an empty fullscreen page, so the listener is attached only when the id is not 0. Take imageName "12" with a drawable ehl_12 present: today the picture appears and a tap does nothing, and afterwards a tap opens ehl_12 full screen. If the name is "999" and there is no ehl_999, the id is 0 and a tap does nothing, both before and after.

Rotation is the less obvious part. A Dialog created by hand is not restored when the activity is recreated, and if it is still showing when the activity goes away, Android reports a leaked window. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing. By the time onDestroy runs, the state has already been saved, so dismissing there does not lose the flag. On recreation the intent still carries the same extras, so onCreate resolves the same id and reopens the picture if the saved flag is true. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens by itself.

Two quick taps could reach the listener before the dialog covers the page, which would stack two dialogs and need two taps to close. showEnlargedImage therefore returns early if the one it holds is still showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and there is no need for a separate dismiss listener to clear the field.

KnowledgeActivity and PayWallActivity both start this screen with an Intent, and nothing changes for them: the feature needs no extra beyond the image name already read here. The branch without an image name still just hides the view, and the tamam button still calls onBackPressed. The class comment at the top describes the page, so it should mention the new tap as well.

A test should start the page with the name of an existing drawable, tap the picture and check that a dialog is showing, then tap again and check that it has closed while the activity is still there. A second case should recreate the activity with the picture open and expect it open again, and with it closed and expect it closed. A third should use a name without a drawable and check that a tap opens nothing.

@@ -2,10 +2,12 @@
  * Shows one info page whose content depends on the "pageType" extra. For "paywall" it shows a
  * fixed money-back title and text with the image hidden. For any other value, including a missing
  * extra, it shows the "questionTips" text and, when "imageName" is present, the drawable named
- * "ehl_" followed by that name. The OK button just goes back.
+ * "ehl_" followed by that name. Tapping that picture opens it full screen; another tap or the back
+ * button closes it again. The OK button just goes back.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,10 @@
     var pageType :String? =""
     var questionTips :String? = ""
     var question_image :String? =""
+
+    private val enlargedImageKey = "enlargedImageOpen"
+    private var enlargedImage: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItempaywallBinding.inflate(layoutInflater)
@@ -53,6 +59,16 @@
                     resources.getIdentifier("ehl_$question_image", "drawable", packageName)
                 pageimageView.setImageResource(imageResId)
                 pageimageView.visibility = View.VISIBLE
+                // Only a drawable that was found can be enlarged.
+                if( imageResId != 0) {
+                    pageimageView.setOnClickListener {
+                        showEnlargedImage(imageResId)
+                    }
+                    // The picture was open when the screen was recreated, e.g. by a rotation.
+                    if( savedInstanceState?.getBoolean(enlargedImageKey) == true) {
+                        showEnlargedImage(imageResId)
+                    }
+                }
             }else {
                 pageimageView.visibility = View.INVISIBLE
             }
@@ -67,4 +83,32 @@
         }
     }
 
+    // Light background, so that dark lines on a transparent drawable stay readable.
+    private fun showEnlargedImage(imageResId: Int) {
+        if( enlargedImage?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setImageResource(imageResId)
+        enlargedView.contentDescription = "Kapatmak için dokun"
+        enlargedView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedImage = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enlargedImageKey, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        enlargedImage?.dismiss()
+        super.onDestroy()
+    }
+
 }
